Brittle ice acts as if every crack succeeds, even when the level refuses the block change. Ice at age 3 that fails to break still cracks the brittle ice around it, and ice at a lower age that fails to advance still plays the crack sound. In both cases the 24-tick wait starts although nothing happened. A refused crack should leave no trace: no crack sound, no spread and no wait, for the touched block and for each neighbour alike. Successful cracks and breaks must behave exactly as they do now.

The weakness sits in `crack`. It asks the level to do one of two things: at age 3 it calls `method_22352` to remove the block, and at any lower age it calls `method_8652` to write the state with the next age. Both calls return a Boolean that says whether the level made the change, and `crack` drops both. Its own return value depends only on the age it read, so it reports what it meant to do and not what took place.

The caller then builds on that report. A true result means "this block broke" and starts the loop over the neighbours. With ice at age 3 and a neighbour at age 1, suppose `method_22352` returns false for the first block. Today `crack` still returns true, the neighbour goes from 1 to 2 with a sound, and a tick is scheduled at both positions. The player sees the surrounding ice crack around a block that never broke. With the result respected, the neighbour stays at age 1 and no tick is scheduled.

The lower ages have a quieter form of the same fault. With ice at age 1, the code asks for age 2 with update flag 2 and then plays `BRITTLE_ICE_CRACK` whatever the answer was. If the write is refused, the block is still at age 1, yet the sound plays and the 24-tick window opens. In the new form the refusal returns before the sound, so neither happens. When the write succeeds, the age becomes 2, the same sound plays and the same window opens as today.

The smallest repair would keep the Boolean and return the answer of `method_22352` directly, with an early false when `method_8652` fails. That stops the wrong spread and the wrong sound, but false would then mean both "cracked one stage" and "nothing happened". The caller needs to tell those apart, because the first should open the window and the second should not. So I let `crack` return one of three results, `REFUSED`, `CRACKED` or `BROKEN`, in a small private enum beside the function. Nothing outside the class can depend on it.

Throwing an exception is the other obvious choice, and I reject it. A refused block change is an ordinary answer from the level and not a programming error, and this code runs while an entity touches the block. An exception there would probably disturb the server tick over a piece of ice, which is far worse than the fault I am fixing. Leaving the ice as it was is the right response.

The window needs a deliberate decision. The scheduled tick exists to limit how often cracking can happen, so opening it after a refusal holds the ice back for a crack that never occurred. I therefore return before scheduling when the touched block refuses. The cost is that a level which keeps refusing is asked again at each contact, and not once per 24 ticks. I accept that, because a refusal should be rare and the next contact deserves a real attempt.

The neighbours need the same treatment one by one. Today each neighbour that is brittle ice is cracked and then scheduled regardless of the outcome. I schedule a neighbour only when its result is not `REFUSED`, and I let the loop continue, since one refusal says nothing about the other directions. A neighbour at age 3 that breaks still gets its tick, and its `BROKEN` result still does not spread further, because the loop only compares against `REFUSED`.

I keep the order of the successful path as it stands. The touched block is changed first, then the neighbours, and the tick at `pos` is scheduled last, also after a break. The comment there has to say that this point is reached only when the level made the change, and the description at the top of the source should mention refused cracks, since it now describes cracking without any notion of failure.

The rest of the program registers the block as `brittle_ice` and reads `AGE` when it checks the vanilla mapping. Neither is affected: the constructor, the property and its values stay as they are, so saved blocks keep their meaning.

A test should pin down both refusals and both successes. With the level refusing, ice at age 3 must leave a neighbour at age 1 untouched and schedule nothing, and ice at age 1 must play no crack sound and schedule nothing. With the level accepting, age 1 must become 2 with one sound and one tick, and a break at age 3 must still crack each touching brittle ice block once. A mixed case, where one neighbour refuses and another accepts, would guard the loop. Whether the existing test setup can supply a level that refuses writes still has to be checked.

@@ -2,8 +2,9 @@
  * Defines an ice block that cracks in stages when living entities act on it through method_9591 on
  * the server. Each crack raises its AGE and plays a crack sound. At age 3 the next crack destroys
  * it and also cracks every touching brittle ice block once. A scheduled tick 24 ticks out gates
- * how often cracking can happen. The DittoBlock mapping returns the field_10110 vanilla block with
- * the same age.
+ * how often cracking can happen. A crack that the level refuses leaves no trace: no crack sound,
+ * no spread to the neighbours and no scheduled tick. The DittoBlock mapping returns the
+ * field_10110 vanilla block with the same age.
  */
 package dev.delta.deltamod.blocks
 
@@ -76,36 +77,59 @@
             return
         }
 
+        val result = crack(level, pos, state)
+        if (result == CrackResult.REFUSED) {
+            // Nothing changed at pos, so nothing spreads and no window starts. The next contact
+            // may try again.
+            return
+        }
+
         // Breaking the block also cracks the connected brittle ice around it
-        if (crack(level, pos, state)) {
+        if (result == CrackResult.BROKEN) {
             // Neighbours are cracked only when this block broke. A neighbour at age 3 breaks too,
             // but that does not spread any further.
             for (direction in class_2350.entries) {
                 val neighbor = pos.method_10093(direction)
                 val neighborState = level.method_8320(neighbor)
-                if (neighborState.method_27852(this)) {
-                    crack(level, neighbor, neighborState)
+                // A neighbour that could not be changed gets no window. The loop goes on, since
+                // the other neighbours can still crack.
+                if (neighborState.method_27852(this) &&
+                    crack(level, neighbor, neighborState) != CrackResult.REFUSED
+                ) {
                     level.method_39279(neighbor, this, 24)
                 }
             }
         }
-        // Scheduled even when the block was just destroyed, which starts the window for whatever
-        // is at pos.
+        // Reached only when the level made the change at pos. Scheduled even when the block was
+        // just destroyed, which starts the window for whatever is at pos.
         level.method_39279(pos, this, 24)
     }
 
-    private fun crack(level: class_3218, pos: class_2338, state: class_2680): Boolean {
+    /** What became of one attempt to crack a block. */
+    private enum class CrackResult {
+        /** The level did not make the change, so the block has not cracked. */
+        REFUSED,
+
+        /** The block is still there, one age further. */
+        CRACKED,
+
+        /** The block was at age 3 and is gone. */
+        BROKEN
+    }
+
+    private fun crack(level: class_3218, pos: class_2338, state: class_2680): CrackResult {
         val age = state.method_11654(AGE)
-        // At age 3 the block is removed and true is returned. Otherwise, for example, age 1
-        // becomes 2 with update flag 2, and the result is false.
+        // At age 3 the block is removed. Otherwise, for example, age 1 becomes 2 with update
+        // flag 2. Both calls return false when the level did not make the change.
         if (age == 3) {
-            level.method_22352(pos, false)
-            return true
+            return if (level.method_22352(pos, false)) CrackResult.BROKEN else CrackResult.REFUSED
         }
 
-        level.method_8652(pos, state.method_11657(AGE, age + 1), 2)
+        if (!level.method_8652(pos, state.method_11657(AGE, age + 1), 2)) {
+            return CrackResult.REFUSED
+        }
         level.method_8396(null, pos, DeltaSounds.BRITTLE_ICE_CRACK, class_3419.field_15245, 1.0f, 1.0f)
-        return false
+        return CrackResult.CRACKED
     }
 
     companion object {
